When the sign-in screen opens without a network, the user is offered "Settings..." or "Ask Me Later". Only "Ask Me Later" goes on to the data collection disclosure. Someone who goes to Settings, turns the network on and comes back sees nothing more. New users with an empty email field never get the disclosure they are meant to accept, unless they leave and reopen the screen.

Coming back from the network settings should check the network again. If it is now available, the disclosure should follow as usual. If it is still off, the same network prompt should appear again.

Today `checkNetwork` branches on `NetworkUtil.hasNetwork(this)`. With a network it calls `fetchAndShowDisclosure` at once. Without one it shows a "Network Required" alert with two buttons. The "Ask Me Later" button calls `fetchAndShowDisclosure`. The "Settings..." button only calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. The comment admits this: "the settings route skips it for this creation". Nothing in the activity handles the result of that call.

Take a user with an empty email field and no network. They tap Settings, turn on Wi-Fi and press back. They land on a bare login form, and the disclosure request is never made. That is the opposite of what the alert suggests: the user did what it asked and got less than the user who postponed. If the network is still off when they return, there is no prompt either, so they get no further hint.

The natural hook is `onActivityResult`. The settings screen was already started with `startActivityForResult`, so the platform will call back when the user returns. The alternative is re-checking in `onResume`, which is already overridden and empty. But `onResume` also runs after every dialog-free pause, after help pages and after `SetUpActivity`. Re-running the network check there would pop the network prompt, or re-fetch the disclosure, at odd moments. Tying the re-check to the request that opened the settings keeps it limited to the one route that needs it.

The literal `0` becomes a named request code used in both places, so the start and the result handler cannot drift apart. I choose a distinct value rather than 0. This file does not show whether the base `ContentViewActivity` starts activities for results of its own, and a bare 0 is the most likely code to collide. Only this file handles the result, so changing the value touches no stored data or protocol.

`Settings.ACTION_SETTINGS` returns no meaningful result code; pressing back yields a cancelled result. So `resultCode` is ignored, and returning to the activity is taken as the signal. The handler calls `checkNetwork` again rather than `fetchAndShowDisclosure` directly. If the network is on, that leads straight to the disclosure. If it is still off, the same two-button prompt reappears, and the user can try Settings again or postpone.

One edge case needs care. `onCreate` calls `lockScreenOrientation`, but the process or activity can still be destroyed while the user is in Settings, for example under memory pressure. A fresh instance then runs `onCreate`, which already calls `checkNetwork`. The platform then delivers the result to that new instance too. Reacting to both would stack two network alerts or two disclosure dialogs.

To avoid that, a plain instance field records that this instance sent the user to Settings. The "Settings..." button sets it, and the result handler acts only when it is set, clearing it first. A recreated instance starts with the field false, so it relies on its own `onCreate` check and ignores the late result. I deliberately do not save this flag in the instance state, because that would bring the double prompt back. The handler also skips the re-check when the activity is finishing. A toast-and-leave path such as `onBackPressed` should not be followed by a network dialog.

Two worked examples. First: empty email, no network at start. The user taps "Settings...", enables the network and returns. Today nothing happens. With the new handler, the request code matches and the flag is set. `checkNetwork` finds a network and calls `fetchAndShowDisclosure`, which sees an empty email and requests `webAppDisclosure.jsp`. The user sees the server text if it is longer than 20 characters, otherwise the built-in one. Second: the email is prefilled from the control file and the network is still off on return. Today nothing happens. Now the network prompt appears again, and if the user then chooses "Ask Me Later", `fetchAndShowDisclosure` still returns early because the email is not empty.

Both the class header and the comment inside `checkNetwork` describe the old behaviour, so both have to change. The header says the network is checked "on creation", and the inline comment says the settings route skips the disclosure. I reword both to say that returning from the settings checks the network again. The `onCreate` comment about calling `checkNetwork` after the email is loaded stays true as written.

A test should pin down several cases. Returning from the settings with a network and an empty email leads to exactly one disclosure request. Returning without a network shows the "Network Required" alert again. A result with another request code does nothing. A recreated activity that receives the settings result does not show a second dialog on top of the one its own `onCreate` produced.

@@ -3,9 +3,10 @@
  * password, and hands them to LoginService.authenticate, whose callbacks lead into loginSucceeded
  * or loginFailed. Both outcomes then pass the server reply through checkSDLCAndExecuteGoal. That
  * method may show an alert, an update prompt or an end-of-life prompt; otherwise, after a
- * successful login, it opens SetUpActivity or leaves the screen. On creation the activity checks
- * the network and, when no email is prefilled, fetches a data collection disclosure from the
- * server, falling back to built-in text. In debuggable builds it also offers an environment
+ * successful login, it opens SetUpActivity or leaves the screen. On creation, and again when the
+ * user returns from the network settings it offers, the activity checks the network and, when no
+ * email is prefilled, fetches a data collection disclosure from the server, falling back to
+ * built-in text. In debuggable builds it also offers an environment
  * chooser that switches and persists the service host.
  */
 package com.solvenix.mileagetracker.account;
@@ -129,6 +130,16 @@
 	 */
 	private AlertDialog panel;
 
+	/**
+	 * Request code for the system settings screen offered when no network is available.
+	 */
+	private static final int NETWORK_SETTINGS_REQUEST = 1001;
+	/**
+	 * Set when this instance sends the user to the network settings, so only the instance that
+	 * asked re-checks the network on return. A recreated instance already checks it in onCreate.
+	 */
+	private boolean awaitingNetworkSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,15 +229,17 @@
 	}
 
 	private void checkNetwork() {
-		// Without a network the user can open system settings or postpone; only "Ask Me Later"
-		// goes on to the disclosure, so the settings route skips it for this creation.
+		// Without a network the user can open system settings or postpone. "Ask Me Later" goes on
+		// to the disclosure at once; the settings route checks the network again on return.
 		if (!NetworkUtil.hasNetwork(this)) {
 			alert("Network Required",
 					"Network required to complete action. Please turn on a network to continue",
 					new DialogButton("Settings...") {
 						public void onClick(DialogInterface dialog, int which) {
+							awaitingNetworkSettings = true;
 							startActivityForResult(
-									new Intent(Settings.ACTION_SETTINGS), 0);
+									new Intent(Settings.ACTION_SETTINGS),
+									NETWORK_SETTINGS_REQUEST);
 						}
 					}, new DialogButton("Ask Me Later") {
 						public void onClick(DialogInterface dialog, int which) {
@@ -236,6 +249,23 @@
 		} else {
 			fetchAndShowDisclosure();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result of its own, so resultCode is not read; returning
+		// from it is enough to look at the network again.
+		if (requestCode != NETWORK_SETTINGS_REQUEST) {
+			return;
+		}
+		if (!awaitingNetworkSettings || isFinishing()) {
+			return;
+		}
+		awaitingNetworkSettings = false;
+		// checkNetwork either goes on to the disclosure or, when the network is still off, offers
+		// the settings and "Ask Me Later" choices again.
+		checkNetwork();
 	}
 
 	private void fetchAndShowDisclosure() {
